Every failure of the home content request reaches the caller as the same bare onError(). The caller cannot tell a lost connection from a rejected session, a server error, an empty body or a body that does not parse. That makes it impossible to show a useful message or to decide whether a retry makes sense.

Callers that want the detail should be able to implement `HomeContentFetcher.HomeDataErrorCallback`. It receives a `HomeContentFetcher.FailureReason`, the HTTP status when there is one, and the underlying throwable. Existing callbacks must keep working unchanged.

Today the fetcher reports one success path and several failure paths, and all failure paths go through the same call. In onFailure the throwable is dropped and the callback's onError() runs. A response with a code other than 200 and 401 goes to onError() with nothing else. A 401 shows the session-expired dialog and then calls onError(). A JsonParseException is caught, its stack trace printed, and onError() called. Anything else lands in the generic Exception catch and ends in onError() too. The same is true of the deliberate NullPointerException thrown when gson produces a null model. The information exists at each of these points, because the status code, the throwable and the branch taken are all in hand. It is just never passed on.

The interface is the bottleneck. HomeDataCallback has onSuccess(HomeModel) and a no-argument onError(). I know of two callers that implement it: a Kotlin object expression in the songs fragment and an anonymous Java class in the karaoke presenter. If I changed onError's signature, both would stop compiling, and that is not acceptable. A Java 8 default method on the existing interface would be the neatest way to add an overload. It depends on the module's source level, though, and I would rather not assume that. So I add an optional sub-interface, HomeDataErrorCallback, which extends HomeDataCallback and declares onError(FailureReason reason, int statusCode, Throwable cause). The fetcher checks the callback with instanceof at report time. A plain callback gets onError() exactly as now. A detailed callback gets only the three-argument call, and its no-argument onError() is not invoked. I document that so nobody expects both calls.

All reporting goes through one private helper, reportError. It reads the callback field, returns if that is null (as every current site already does), and dispatches by type. Today there are five nearly identical "copy callback, null-check, onError()" blocks. Replacing them with one helper also means the dispatch rule lives in exactly one place.

FailureReason needs to name the outcomes this fetcher can actually produce, and nothing speculative. NETWORK is for onFailure, where no response exists. SESSION_EXPIRED is for the 401 branch. It is reported only after the dialog has been shown, which happens only when context is non-null. SERVER_ERROR is for every other status that is not 200. EMPTY_RESPONSE is for a 200 whose body gson turns into a null model. PARSE_ERROR is for JsonParseException. UNEXPECTED covers the generic catch, which includes a null context and any exception thrown from the caller's own onSuccess. It also covers the one odd case in the non-200 branch where responseCode is null, which can only happen if response itself is null.

For the status code I use a public constant, NO_STATUS_CODE, equal to -1, for the cases without one. That keeps the parameter a plain int and avoids a nullable Integer in the callback. NETWORK always carries it. In the catch blocks, responseCode is declared inside the try and is out of scope. There I recompute the code from response, falling back to NO_STATUS_CODE when response is null. The parse catch can only be reached from the 200 branch, so in practice it reports 200. I still use the same expression there rather than hard-coding the number.

The null-model case deserves separate treatment. Currently, when a callback is present and the model is null, the code throws a NullPointerException on purpose, relies on the generic catch, and so prints a stack trace for what is really just an empty body. I report EMPTY_RESPONSE directly instead. Plain callbacks see no difference, since they still get onError(). The stack trace for this case goes away, and the comment that described the throw has to be rewritten. onSuccess still only ever receives a non-null model. When the callback field is null, nothing is reported, just as the old code did nothing in that case.

Take a 401 as the first example. Under the present lines the dialog is shown and onError() runs. Under the new lines the dialog is shown first, as before. A plain callback then still gets onError(), while a HomeDataErrorCallback gets onError(SESSION_EXPIRED, 401, null). Now take a 200 response for Songs with a null body. Today the text "null" is cached through String.valueOf, gson.fromJson returns null, a NullPointerException is thrown and caught with a printed stack trace, and onError() runs. With the change the cache write is identical and no exception is thrown. A detailed callback receives onError(EMPTY_RESPONSE, 200, null).

A transport failure such as a timeout currently loses its throwable. Now a detailed callback gets onError(NETWORK, -1, t). That is the piece a caller needs to tell "offline" apart from "server broken". A 500 becomes onError(SERVER_ERROR, 500, null), and a 404 becomes SERVER_ERROR with 404.

Several things stay exactly as they are. The constructor still sends the request. The synchronous NullPointerExceptions for a null Retrofit or a null token are still thrown before anything is queued, so no callback runs in those cases. The request path choice between home-beta and karaoke does not change. Only Songs responses are cached, and the raw JSON is still written before parsing. The order "dialog first, then report" on a 401 is preserved. A 401 with a null context still throws inside the try. That now surfaces as UNEXPECTED with status 401, which is accurate, because no dialog could be shown.

One edge case is worth naming. An exception thrown by the caller's onSuccess is caught by the generic catch and turned into an error report. That is the existing behaviour, and a detailed callback will now see it as UNEXPECTED with status 200 and the exception as cause. It is arguably surprising, but changing it would alter what current callers get, so it stays. The UNEXPECTED comment says so explicitly.

The comments need attention in several places. The file header promised that every failure ends in onError. The onFailure comment said the throwable is not passed on. The comments on the 401 and other-status branches named onError specifically. The generic catch comment mentioned the deliberate NullPointerExceptions "above", and one of those no longer exists. I rewrite each of these to describe the new reporting without inventing anything beyond what the lines do.

Tests should pin down both dispatch paths for each branch. For a plain HomeDataCallback, every failure should still produce exactly one onError() and nothing else. For a HomeDataErrorCallback, a mocked Call should map as follows: onFailure gives NETWORK, -1 and the same throwable; 500 gives SERVER_ERROR with 500; 401 gives SESSION_EXPIRED with 401, with the dialog shown before the callback; a 200 whose body does not fit HomeModel gives PARSE_ERROR with the JsonParseException as cause; and a 200 with a null body gives EMPTY_RESPONSE with 200 and no onSuccess call. A test should also confirm that the no-argument onError() is never called on a detailed callback.

Nothing else in the file needs to change. No new imports are required, because the enum and interfaces are nested and Throwable is in java.lang.

@@ -3,8 +3,11 @@
  * HomeModel. The constructor stores its inputs and immediately calls fetchHomeData, so creating an
  * instance is what sends the request. The request is queued asynchronously. Its Retrofit callback
  * reads the shared context, callback, contentType and gson fields to cache the raw JSON, parse it
- * and report the outcome. Transport errors, non-200 codes and parse exceptions all end in onError,
- * and a 401 also shows the session-expired dialog.
+ * and report the outcome. Transport errors, non-200 codes, empty bodies and parse exceptions are
+ * all reported as failures, and a 401 also shows the session-expired dialog. A plain
+ * HomeDataCallback receives onError() for every failure; a callback that implements
+ * HomeDataErrorCallback instead learns the FailureReason, the HTTP status (or NO_STATUS_CODE) and
+ * the underlying throwable, if any.
  */
 package bravira.smoothcreation.com.bravira.webserivces;
 
@@ -40,6 +43,11 @@
      */
     private AppConstants.FetchContentType contentType;
     private DamiWebServices.DashboardService dashboardService;
+
+    /**
+     * Status code passed to HomeDataErrorCallback when no HTTP response was received.
+     */
+    public static final int NO_STATUS_CODE = -1;
 
 
     // Fetch Karaoke songs or simple songs  depending upon the requested content type
@@ -86,12 +94,9 @@
         homeCall.enqueue(new Callback<com.google.gson.JsonObject>() {
             @Override
             public void onFailure(Call<com.google.gson.JsonObject> call, Throwable t) {
-                // Transport failures go straight to onError with no dialog, and the throwable is
-                // not passed on.
-                HomeDataCallback callBack = callback;
-                if (callBack != null) {
-                    callBack.onError();
-                }
+                // Transport failures are reported as NETWORK with no dialog; detailed callbacks
+                // also receive the throwable.
+                reportError(FailureReason.NETWORK, NO_STATUS_CODE, t);
             }
 
 
@@ -123,34 +128,34 @@
                         HomeDataCallback callback = HomeContentFetcher.this.callback;
                         if (callback != null) {
                             HomeModel model = homeModel;
-                            // A null model throws here, and the catch below turns that into
-                            // onError, so onSuccess always receives a non-null model.
-                            if(model != null)
-                            callback.onSuccess(model);
-                            else throw new NullPointerException();
+                            // A null model is reported as EMPTY_RESPONSE, so onSuccess always
+                            // receives a non-null model.
+                            if (model != null) {
+                                callback.onSuccess(model);
+                            } else {
+                                reportError(FailureReason.EMPTY_RESPONSE, responseCode, null);
+                            }
                         }
 
                     }
                     else if (responseCode == null || responseCode != 401) {
-                        // Any status other than 200 and 401, for example 404 or 500, reports
-                        // onError without a dialog.
-                        HomeDataCallback callBack = callback;
-
-                        if (callBack != null) {
-                            callBack.onError();
+                        // Any status other than 200 and 401, for example 404 or 500, is reported
+                        // as SERVER_ERROR with that status and without a dialog. A missing
+                        // response has no status and is reported as UNEXPECTED.
+                        if (responseCode == null) {
+                            reportError(FailureReason.UNEXPECTED, NO_STATUS_CODE, null);
+                        } else {
+                            reportError(FailureReason.SERVER_ERROR, responseCode, null);
                         }
                     }
                     else {
                         // A 401 means the token was rejected: the session-expired dialog is shown
-                        // first, then onError is called.
+                        // first, then the failure is reported as SESSION_EXPIRED.
                         DialogHelper dialogHelper = DialogHelper.instance;
                         Context context = HomeContentFetcher.this.context;
                         if(context!=null) {
                             dialogHelper.showSessionExpiredDialog(context);
-                            HomeDataCallback callBack = callback;
-                            if (callBack != null) {
-                                callBack.onError();
-                            }
+                            reportError(FailureReason.SESSION_EXPIRED, responseCode, null);
                         } else {
                             throw new NullPointerException();
                         }
@@ -159,28 +164,38 @@
                     }
 
                 } catch (com.google.gson.JsonParseException jsonException) {
-                    // Parse failures are logged and reported to the caller the same way as other
-                    // errors.
+                    // Parse failures are logged and reported to the caller as PARSE_ERROR with
+                    // the exception as cause.
                     jsonException.printStackTrace();
-                    HomeDataCallback callBack = callback;
-                    if (callBack != null) {
-                        callBack.onError();
-
-                    }
+                    reportError(FailureReason.PARSE_ERROR,
+                            response != null ? response.code() : NO_STATUS_CODE, jsonException);
 
                 } catch (Exception e) {
 
                     // Catches everything else, including the deliberate NullPointerExceptions
-                    // above, so the caller still gets onError.
+                    // above and exceptions thrown by onSuccess, so the caller still learns of the
+                    // failure, reported as UNEXPECTED.
                     e.printStackTrace();
-                    HomeDataCallback callbackException = callback;
-                    if (callbackException != null) {
-                        callbackException.onError();
-                    }
+                    reportError(FailureReason.UNEXPECTED,
+                            response != null ? response.code() : NO_STATUS_CODE, e);
 
                 }
             }
         });
+    }
+
+    // Reports a failed fetch. Callbacks that implement HomeDataErrorCallback learn why the fetch
+    // failed; plain HomeDataCallback implementations keep receiving onError() as before.
+    private void reportError(FailureReason reason, int statusCode, Throwable cause) {
+        HomeDataCallback callBack = callback;
+        if (callBack == null) {
+            return;
+        }
+        if (callBack instanceof HomeDataErrorCallback) {
+            ((HomeDataErrorCallback) callBack).onError(reason, statusCode, cause);
+        } else {
+            callBack.onError();
+        }
     }
 
     // Callback to handle success/error of web service response
@@ -189,4 +204,34 @@
         void onError();
     }
 
+    /**
+     * Optional richer callback. When the callback passed to the constructor implements this
+     * interface, every failure is delivered to onError(FailureReason, int, Throwable) and the
+     * no-argument onError() is not called, so it may be left empty.
+     */
+    public interface HomeDataErrorCallback extends HomeDataCallback {
+        // statusCode is the HTTP status, or NO_STATUS_CODE when no response was received; cause
+        // is the underlying throwable, or null when the failure came from the response itself.
+        void onError(FailureReason reason, int statusCode, Throwable cause);
+    }
+
+    /**
+     * Why a home content request did not produce a HomeModel.
+     */
+    public enum FailureReason {
+        // The request never got a response, for example no connectivity or a timeout.
+        NETWORK,
+        // The server rejected the token with 401; the session-expired dialog has been shown.
+        SESSION_EXPIRED,
+        // The server answered with a status other than 200 and 401.
+        SERVER_ERROR,
+        // The server answered 200 but the body was missing or parsed to no model.
+        EMPTY_RESPONSE,
+        // The body could not be mapped onto HomeModel.
+        PARSE_ERROR,
+        // Anything else, including a missing context, a missing response or an exception thrown
+        // from onSuccess.
+        UNEXPECTED
+    }
+
 }
